The check-campaign request builder only accepts a yes or no for portrait, so a caller whose device configuration reports an undefined orientation has to send a wrong answer. Let callers pass the platform's configuration orientation value directly. Portrait and landscape should be reported as today, and anything else should leave the orientation out of the request. Existing callers and the default must keep their results.

The builder holds the orientation in a boxed Boolean called isPortrait, but nothing can make it null: it starts as false, and setPortraitOrientation takes a primitive. The field's own comment spells out the consequence, which is that build() always posts an orientation, 0 unless the setter was called with true. Android, however, has a third answer. Configuration.orientation can be ORIENTATION_UNDEFINED, and a caller holding that value must squeeze it into true or false before it can use this builder. The usual comparison with ORIENTATION_PORTRAIT turns it into false, so an unknown orientation is reported exactly like landscape.

The storage already suits three states, so what is missing is a way in. I want a second setter, setScreenOrientation, that takes the platform's int and does the mapping in one place: portrait stores true, landscape stores false, and everything else stores null. The comment ties the constant posting to the field never being null, so build() probably skips a null already. I still have to confirm that before relying on it, because unboxing a null there would throw.

I considered widening setPortraitOrientation to accept a Boolean. That would let callers express the unknown case, but each of them would still have to write the translation from the configuration value, and that translation is where the information gets lost. It would also change the signature that compiled callers link against. Starting the field as null is tempting too, but then a builder that is never told an orientation would stop sending 0, which changes existing requests. The advertising implementation already builds these requests through the builder, so both the default and the present setter stay as they are.

With ORIENTATION_UNDEFINED, which is 0, a caller today ends up passing false and the request carries 0 for the orientation. Through the new setter the field becomes null and the entry should be absent. With ORIENTATION_PORTRAIT, which is 1, the field becomes true, the same state as setPortraitOrientation(true), so 1 is posted either way. The old square constant and any unexpected number fall into the default branch and count as unknown, which is more honest than guessing. Both setters write one field, so the later call wins; I say so in the Javadoc, since the builder allows any order.

The field comment claims that the value is never null, which stops being true, so it has to explain the new meaning while keeping the note about the default. Configuration also needs an import. Tests should pin portrait, landscape and undefined through the new setter, a builder with no orientation call still posting 0, and an undefined value followed by setPortraitOrientation(true) posting 1. Whether the server treats a missing orientation sensibly needs checking before any caller switches over.

@@ -7,6 +7,7 @@
  */
 package games.my.mrgs.advertising.internal.requests;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import games.my.mrgs.MRGSMap;
@@ -64,9 +65,10 @@
         private String instanceId = null;
         private String waterfallId = null;
         /**
-         * This is a boxed Boolean, but it starts as false and the setter takes a primitive, so it
-         * is never null. As a result, build() always posts the orientation: 0 unless
-         * setPortraitOrientation(true) was called.
+         * Starts as false, so a builder that is never told an orientation still posts 0. null means
+         * the orientation is unknown, and build() then leaves it out of the request. Only
+         * setScreenOrientation(int) can store null, because setPortraitOrientation(boolean) takes a
+         * primitive.
          */
         private Boolean isPortrait = false;
         private String consentString = null;
@@ -116,6 +118,26 @@
 
         public Builder setPortraitOrientation(boolean isPortrait) {
             this.isPortrait = isPortrait;
+            return this;
+        }
+
+        /**
+         * Takes the value of Configuration.orientation. Anything other than portrait or landscape
+         * counts as unknown, and the orientation is then left out of the request. This method and
+         * setPortraitOrientation(boolean) set the same option, so the last call wins.
+         */
+        public Builder setScreenOrientation(int orientation) {
+            switch (orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    this.isPortrait = true;
+                    break;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    this.isPortrait = false;
+                    break;
+                default:
+                    this.isPortrait = null;
+                    break;
+            }
             return this;
         }
 
